Looking up a result code from a message text crashes whenever the text is not one of the known messages. The code-to-message lookup already falls back to the general failure entry (9999, "失败") for an unknown code. The reverse lookup does not: any unknown string throws a NullPointerException. The profile screen passes arbitrary error messages here, such as parse or network errors, only to check for the session-expired code. An unexpected error text should not crash the app. An unknown message should map to the same general failure code that the forward lookup falls back to.

The class keeps every result code and its text in a single `DualHashBidiMap`. `getMessage` reads the forward direction and `getCodeByMessage` reads the reverse direction. The two methods treat a miss differently. `getMessage` checks for null and substitutes the text stored under 9999. `getCodeByMessage` chains `messages.getKey(message).toString()` and hands the result to `Integer.parseInt`. When the text is not in the map, `getKey` returns null and the `toString` call throws a NullPointerException. The comment above that line even admits this.

This matters because of how the reverse lookup is used. The profile fragment guards only against a null `errorMsg` and then asks `getCodeByMessage(errorMsg) == 6033`. That error message is not guaranteed to come from this table. The API callback does build its `JSONException` from `getMessage`, so those texts are known. But a JSON parse failure, an I/O error or any other exception that reaches the same error path carries its own message. One such string turns a harmless "is this a session timeout?" check into a crash. The caller cannot easily protect itself either. It would have to know the whole table to decide whether a lookup is safe.

The natural fix mirrors the forward lookup. An unknown text maps to the general failure code 9999, the same code whose text `getMessage` falls back to. That keeps the two directions consistent. `getMessage` of an unknown code gives "失败". `getCodeByMessage` of "失败" already gives 9999. Now any unknown text also gives 9999, which every caller already has to treat as "not one of the specific codes". The comparison in the profile fragment simply becomes false, which is exactly what the check intends.

I considered two alternatives. Throwing a checked or more descriptive exception would push handling onto every caller for no benefit. Returning a sentinel such as -1 would introduce a code that exists nowhere else in the table and that `getMessage` would itself map to 9999 anyway. Reusing 9999 keeps the value space closed.

Since 9999 now carries meaning in three places, I want one name for it. These places are the map entry, the forward fallback and the reverse fallback. I'll add a private constant `FAILURE_CODE` and use it in the `put` for "失败", in `getMessage` and in `getCodeByMessage`. It stays private, so no caller sees a new name. The put still autoboxes to the same Integer key, so the map contents are identical.

The conversion from key to int can also be simpler. Every key is an autoboxed Integer, so casting the non-null key to `Integer` and taking `intValue()` gives the same number as the `toString`/`parseInt` round trip, without the string detour. For a known text the result is unchanged. A null argument needs no special branch. `DualHashBidiMap` keeps its reverse direction in a `HashMap`, which accepts a null lookup and returns null. So null falls into the same fallback as any other unknown text, rather than needing a separate guard.

Two examples show the effect. For "Session失效，客户端需要重新登录", `getKey` returns 6033 today and after the fix, so the profile fragment's check still succeeds. For a parse error text such as "Value abc of type java.lang.String cannot be converted to JSONObject", `getKey` returns null. Today that throws a NullPointerException out of `getCodeByMessage`. After the fix the method returns 9999, the comparison with 6033 is false and the fragment carries on. The `getMessage` callers see no change. `getMessage(6052)`, `getMessage(6005)` and `getMessage(6055)` still return their texts, and an unmapped opcode still yields "失败".

Several comments need updating. The one above `getCodeByMessage` describes the NullPointerException, so it becomes false and must be rewritten. The header comment says only that `getCodeByMessage` goes from message back to code; it should now mention the 9999 fallback, as it already does for `getMessage`. The comment in `getMessage` still holds, though I'll tie it to the constant. The BidiMap javadoc about distinct texts stays accurate. A text collision would still silently drop a code, and that dropped code would quietly read as the 9999 text in `getMessage`, just as it already does. Keeping the texts distinct therefore matters just as much.

A test should check four things. `getCodeByMessage` returns the right code for a few known texts, for example 6033 and 6005. It returns 9999 for "失败". It returns 9999 for an arbitrary unknown string and for null, without throwing. It is also worth asserting that `getMessage(getCodeByMessage(x))` gives "失败" for an unknown `x`, which pins down that the two directions share one fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to user-facing Chinese messages in one static bidirectional map filled
  * once when the class loads. getMessage looks a code up and falls back to the 9999 failure text,
- * while getCodeByMessage goes the other way, from a message back to its code.
+ * while getCodeByMessage goes the other way, from a message back to its code, and falls back to
+ * the same 9999 code for a text it does not know, so neither direction throws on a miss.
  */
 package com.zalbetro.trade.assistor.api;
 
@@ -12,8 +13,13 @@
      * lookup to work. Keys are autoboxed Integers.
      */
     private final static org.apache.commons.collections.BidiMap messages = new org.apache.commons.collections.bidimap.DualHashBidiMap();
+    /**
+     * The general failure code. Its text is what getMessage returns for an unknown code, and it is
+     * what getCodeByMessage returns for an unknown text, so the two lookups share one fallback.
+     */
+    private final static int FAILURE_CODE = 9999;
     static {
-        messages.put(9999, "失败");
+        messages.put(FAILURE_CODE, "失败");
         messages.put(6000, "参数缺失");
         messages.put(6003, "用户不存在");
         messages.put(6004, "验证码错误");
@@ -69,13 +75,15 @@
         messages.put(6002, "网络连接出错");
     }
     public static int getCodeByMessage(String message){
-        // The message must match one of the texts put above exactly, or getKey returns null and
-        // the toString call throws NullPointerException; passing the 9999 text gives back 9999.
-        return Integer.parseInt(messages.getKey(message).toString());
+        // The message must match one of the texts put above exactly to get its own code. Any other
+        // text, null included, gets the general failure code FAILURE_CODE (9999), the same code
+        // whose text getMessage falls back to; passing the 9999 text also gives back 9999.
+        Object code = messages.getKey(message);
+        return code == null ? FAILURE_CODE : ((Integer) code).intValue();
     }
     public static String getMessage(int code){
-        // A code not put above gets the general failure text of 9999.
+        // A code not put above gets the general failure text of FAILURE_CODE (9999).
         Object message = messages.get(code);
-        return (message == null ? messages.get(9999) : message).toString();
+        return (message == null ? messages.get(FAILURE_CODE) : message).toString();
     }
 }
